The post-like tests fail with bare assertion errors, so a failure does not say which step broke. A silent double tap, a missing like in the "liked by" list and an unlike that is not rolled back can all fail on the same kind of line. Every check in the two post-like tests should say what it expected, while checking exactly what it checks today.

The two post-like tests make each check with a plain JUnit assertion that has no message. In the first test, assertTrue(like.isLiked()) after the double tap fails with an AssertionError that has no text at all. The count checks fail with only "expected:<1 likes> but was:<0 likes>". The second test repeats the same checks, with the same wording, at three moments: when the row loads already liked, after a double tap, and around a refused unlike. A failing run names only a line number, and you must count which of the look-alike assertTrue or "1 likes" lines it was.

The waitUntil calls in these tests already carry a description such as "the like stored" or "the refused unlike rolled back". The assertions between them should carry one too, in the same plain style. JUnit's message overloads (assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long)) keep every comparison as it is. They only put a sentence in front of the failure. I considered another approach: checking the return of dispatchTouchEvent in doubleTap to report an ignored tap. But whether the image list consumes every down and up probably depends on its touch listener and on whether it can scroll. That could make a passing test fail, so I leave doubleTap alone and describe the effect the tap should have.

Each message states what the step expects. In the first test, there are messages for the button turning on after a double tap, the count reading "1 likes", the responses tab listing one person, and that person being the logged-in user. Another covers the count dropping when the button is clicked. In the second test, the messages say which moment failed: the row loading liked from the like stored through the API, the double tap not adding a second like, the button and count changing at once on the refused unlike, and the count returning after the rollback. The last of these matters most, because "1 likes" is checked twice in that test with very different meanings.

Take the second test when the double tap wrongly adds a like. Today the failure reads "expected:<1 likes> but was:<2 likes>". With the message, it reads "a double tap on an already liked post must not add a second like expected:<1 likes> but was:<2 likes>". If the button never turns on in the first test, the bare AssertionError becomes "a double tap on the post's images did not turn the like button on".

No expected value, order of checks or wait changes, so passing runs behave exactly as before. The comment likes in the third test are left for a separate pass. The two changed regions cover every check on the post like itself.

@@ -37,8 +37,10 @@
         doubleTap(row.findViewById(R.id.adapter_post_rv_images));
         // The button and the count change without waiting for the server; the stored like is
         // polled right after.
-        assertTrue(like.isLiked());
-        assertEquals("1 likes", text(row, R.id.adapter_post_tv_likes));
+        assertTrue("a double tap on the post's images did not turn the like button on",
+                like.isLiked());
+        assertEquals("the like count right after a double tap on an unliked post",
+                "1 likes", text(row, R.id.adapter_post_tv_likes));
         // likers with 2 reads who liked a post; 2 matches the response_type_id that likedata uses
         // for a post like.
         waitUntil("the like stored", () -> likers(2, String.valueOf(post)).equals("Ana Ruiz"));
@@ -46,13 +48,16 @@
         // Tab 0 of the responses screen lists who liked.
         View likedBy = responsesTab(openResponses(posts, row), 0);
         RecyclerView list = likedBy.findViewById(R.id.fragment_like_comment_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Ana Ruiz", text(row(list, 0), R.id.adapter_like_tv_name));
+        assertEquals("people listed on the responses screen as having liked the post",
+                1, list.getAdapter().getItemCount());
+        assertEquals("the person listed as having liked the post",
+                "Ana Ruiz", text(row(list, 0), R.id.adapter_like_tv_name));
 
         like.performClick();
         // The count drops as soon as the button is clicked, and the server's copy is polled until
         // it is empty.
-        assertEquals("0 likes", text(row, R.id.adapter_post_tv_likes));
+        assertEquals("the like count right after the like button takes the like back",
+                "0 likes", text(row, R.id.adapter_post_tv_likes));
         waitUntil("the like taken back", () -> likers(2, String.valueOf(post)).isEmpty());
     }
 
@@ -65,20 +70,26 @@
         call("likedata", "api_token", myToken(), "related_id", String.valueOf(post), "response_type_id", "2", "is_like", "1");
         View row = row(publicList(openPosts()), 0);
         LikeButton like = row.findViewById(R.id.adapter_post_iv_like);
-        assertTrue(like.isLiked());
+        assertTrue("a post liked through the API did not load with the like button on",
+                like.isLiked());
 
         doubleTap(row.findViewById(R.id.adapter_post_rv_images));
-        assertTrue(like.isLiked());
-        assertEquals("1 likes", text(row, R.id.adapter_post_tv_likes));
+        assertTrue("a double tap on an already liked post turned the like button off",
+                like.isLiked());
+        assertEquals("a double tap on an already liked post must not add a second like",
+                "1 likes", text(row, R.id.adapter_post_tv_likes));
 
         api.reset(); // the session is gone: the server refuses the next call
         like.performClick();
         // The button flips and the count drops at once; when the server refuses, both go back to
         // liked and "1 likes".
-        assertFalse(like.isLiked());
-        assertEquals("0 likes", text(row, R.id.adapter_post_tv_likes));
+        assertFalse("the like button did not turn off as soon as it was clicked",
+                like.isLiked());
+        assertEquals("the like count right after clicking to unlike, before the server answers",
+                "0 likes", text(row, R.id.adapter_post_tv_likes));
         waitUntil("the refused unlike rolled back", like::isLiked);
-        assertEquals("1 likes", text(row, R.id.adapter_post_tv_likes));
+        assertEquals("the like count after the server refused the unlike and it was rolled back",
+                "1 likes", text(row, R.id.adapter_post_tv_likes));
     }
 
     @Test
